The clean-log card can appear when it should not. When a change of clean state queues its short delayed show, that show later runs whatever has happened meanwhile: the card can slide in during virtual-wall editing, after the host has moved to area, spot, custom or map-edit mode or to another view mode, or once the presenter is destroyed. Another refresh during the wait also makes the card pop up at once, and the animation then plays on a visible card. A queued show should run only if the card still belongs on screen, and ordinary refreshes should not pre-empt it.

The card has two ways onto the screen. If the clean state has just changed, the card is hidden and nothing is queued, refreshCard stores a runnable in pendingRefresh and posts it with a 300 ms delay. Otherwise it sets the card to VISIBLE directly. The trouble is all in that 300 ms window, because the decision to show is taken at the start of it and never looked at again. showCardNow simply calls showCard and clears the field.

The virtual-wall case is the clearest fault. The STATE_VWALL_EDIT branch sets the card to GONE and returns without touching pendingRefresh. The cancelling code exists, but only in the final else branch, where its comment says a queued show must not reopen the card after it has been hidden. That reasoning applies just as much to virtual-wall editing, which hides the card too, yet that path never reaches it.

With values: the state changes to "idle", the map state is something other than "none", the view mode is 1 and the card is hidden, so a show is queued for 300 ms. At 120 ms the host is in STATE_VWALL_EDIT and a refresh arrives. Under the present lines the card goes to GONE, and at 300 ms showCard runs and brings it back over the editing screen. Under the new lines the refresh removes the callback and clears the field, so nothing happens at 300 ms.

The second fault is the reverse: a show that comes too early. The test for queuing combines three conditions, and its else covers every other combination, including "a show is already queued". Take the same queued show and let a map-state event arrive at 100 ms, which re-evaluates with isCleanStateChange false. The present lines fall into the else and set VISIBLE at 100 ms, so the card pops up, and at 300 ms the animated show plays on a card already on screen. Under the new lines a non-null pendingRefresh means the show is left to its timer, and the card appears once, at 300 ms, with its animation.

The area, spot, custom and map-edit modes need more care. The current rule is that the card is left exactly as it is, including any queued show. Taken literally, that lets the card change while such a mode is active, because the queued show still fires. I could cancel it on entry, but refreshCard is only a reaction to events, and a mode may change without one arriving inside the window. Cancelling there would also lose the show if the host steps into a mode and straight out again.

So the check belongs at the moment the show is due. showCardNow clears pendingRefresh first and then asks the same question refreshCard asks; unless the answer is still to show, it returns without touching the card. This covers a mode or view mode that changed silently, and it keeps the rule that those four modes do not alter the card. If the host leaves the mode before the 300 ms are up, the show goes ahead as planned.

For showCardNow to ask that question, the decision has to be separate from the work. Today the mode tests, the state tests and the calls on the card are interleaved in one method, so nothing can learn the answer without also acting on it. I split it: resolveCardAction reads the host and the presenter and returns one of four outcomes, and refreshCard carries that outcome out. Copying the idle, move, map and view-mode conditions into showCardNow would be shorter, but the two copies would soon drift apart.

The four outcomes are leave, show, hide now and hide with animation. Virtual-wall editing and the plain hide both become the immediate hide, so they share one path that cancels first. The animated hide keeps its current conditions, a map that is not "none" and a real state change. Whether a show is animated stays out of the decision, since it depends on the card and the queue as well as on a change of clean state; revealCard settles that.

I considered only adding the cancelling block to the virtual-wall branch. It is the smallest fix and it is right for that branch, but it leaves the early pop-up, the four modes and destruction as they are. I also considered dropping the delay, which removes the window altogether. That changes how every animated show looks, and the 300 ms is evidently deliberate, so I keep it and only give the number a name.

Destruction is the last gap. destroy removes the data listener and nothing else, so a show queued just before it still runs against the card. The activity that owns this presenter calls destroy on it, and UICenterPresenter calls super.destroy, so cancelling here serves both. A refresh already posted to the UI thread when destroy runs could in principle still queue a show; that is a narrower matter of how posted work is handled, and I leave it alone.

Two classes extend this one and override initViews, so I cannot assume cleanLogCard is set in every subclass. The cancelling helper therefore returns at once when pendingRefresh is null and touches the card only when something has been queued on it, the same guard the present cancelling block uses. pendingRefresh keeps its name, type and protected access, because a subclass may read it. Everything I add is private, so it cannot collide with a method of the same name in a subclass.

Some behaviour must stay put. A refresh with no state change and nothing queued still sets VISIBLE immediately. Statistics are still rebound on each showing refresh, including one that finds a show queued, so the card has current figures when it slides in. Further events during the wait neither restart the timer nor queue another runnable. The "start refreshCard" and "hide card" log lines are still written in the same situations, while "show card" is now written only when the show really goes ahead.

One consequence is worth stating. If a show is dropped because the host is in spot mode when it falls due, nothing requeues it. The card then appears on the next refresh that finds it eligible, directly and without the animation unless that refresh carries a state change. The host calls refreshAll, and that probably covers leaving a mode, though I should check where those calls sit. It is the same outcome as a state change arriving while such a mode is already active, since refreshCard returns before queuing.

Tests should use a card whose posted callbacks can be run by hand. They should pin down that virtual-wall editing and destroy both remove the queued callback; that a refresh without a state change during the wait leaves visibility untouched; that a due show does nothing when the mode is area clean or the view mode is no longer 1; and that an undisturbed show calls showCard exactly once. One more case should confirm that after a dropped show pendingRefresh is null, so a later state change can queue a new one.

@@ -4,8 +4,9 @@
  * Clean-info, map-state and stats events are posted to the UI thread. From there refreshCard
  * decides whether the card is shown, hidden or left alone, using the host's clean mode and view
  * mode and the presenter's clean-state name and map state. The pendingRefresh field holds at most
- * one delayed show, so repeated events cannot queue several shows. The banner is driven separately
- * by ErrorManager hint callbacks and opens the record view when tapped.
+ * one delayed show, so repeated events cannot queue several shows. The same decision is taken again
+ * when that show falls due, and hiding the card or destroying the presenter cancels it. The banner
+ * is driven separately by ErrorManager hint callbacks and opens the record view when tapped.
  */
 package com.obrinex.robot.robot.common.frameworkv1;
 
@@ -25,12 +26,28 @@
 
 public class MassViewPresenter extends BaseSubPresenter implements RobotDataListener, View.OnClickListener, ErrorManager.ErrorHintCallback {
     private static final String TAG = "MassViewPresenter";
+    /** Delay before the animated show that follows a change of clean state. */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /** What should happen to the card, given the current host and robot state. */
+    private enum CardAction {
+        /** The current mode does not concern the card, so it is not touched. */
+        LEAVE,
+        /** The card belongs on screen. */
+        SHOW,
+        /** The card goes away at once. */
+        HIDE_NOW,
+        /** The card goes away with its animation. */
+        HIDE_ANIMATED
+    }
+
     protected WarningTitleView warningTitleView;
     protected CleanLogCardView cleanLogCard;
 
     /**
      * Holds the delayed show posted to the card, or null when none is queued. showCardNow clears
-     * it when the show runs, and the hide branch of refreshCard cancels it.
+     * it when the show falls due, and cancelPendingShow drops it when the card is hidden or the
+     * presenter is destroyed.
      */
     protected Runnable pendingRefresh;
 
@@ -52,70 +69,106 @@
         updateStatsCard();
     }
 
+    /**
+     * Runs when the delayed show falls due. The host or the robot may have moved on during the
+     * delay without any event, so the card is shown only if it still belongs on screen.
+     */
     private void showCardNow() {
+        pendingRefresh = null;
+        if (resolveCardAction(false) != CardAction.SHOW) {
+            return;
+        }
         LogUtil.Logger.e(TAG,"show card");
         cleanLogCard.showCard();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        cleanLogCard.removeCallbacks(pendingRefresh);
         pendingRefresh = null;
     }
 
     /**
      * This does not hide the card directly. It re-evaluates the card with no state change, so it
-     * never uses the animated show or hide paths. refreshAll and map-state events use it.
+     * never starts an animated show or hide itself. refreshAll and map-state events use it.
      */
     private void hideCard() {
         refreshCard(false);
     }
 
     private void refreshCard(boolean isCleanStateChange) {
-
-        // In area, spot, custom and map-edit modes the card is left exactly as it is, including
-        // any show already queued.
+        CardAction action = resolveCardAction(isCleanStateChange);
+        if (action == CardAction.LEAVE) {
+            return;
+        }
+        LogUtil.Logger.e(TAG,"start refreshCard");
+        if (action == CardAction.SHOW) {
+            revealCard(isCleanStateChange);
+        } else {
+            dismissCard(action == CardAction.HIDE_ANIMATED);
+        }
+    }
+
+    /**
+     * Decides what the card should do without touching it, so that refreshCard and a show falling
+     * due in showCardNow follow the same rules.
+     */
+    private CardAction resolveCardAction(boolean isCleanStateChange) {
+        // In area, spot, custom and map-edit modes the card is left exactly as it is. A show
+        // already queued stays queued, but does nothing if it falls due in one of these modes.
         if (viewHost.getCleanMode() == RobotState2.STATE_AREA_CLEAN || viewHost.getCleanMode() == RobotState2.STATE_SPOT_CLEAN ||
                 viewHost.getCleanMode() == RobotState2.STATE_CUSTOM_CLEAN || viewHost.getCleanMode() == RobotState2.STATE_MAP_EDIT
                 ) {
-            return;
-        }
-        LogUtil.Logger.e(TAG,"start refreshCard");
+            return CardAction.LEAVE;
+        }
         // Virtual-wall editing hides the card at once, with no animation.
         if (viewHost.getCleanMode() == RobotState2.STATE_VWALL_EDIT) {
-            cleanLogCard.setVisibility(View.GONE);
-            LogUtil.Logger.e(TAG,"hide card");
-            return;
+            return CardAction.HIDE_NOW;
         }
         // The card belongs on screen only when the robot is idle or moving, a map exists (map
         // state is not "none") and the host view mode is 1.
         if (("idle".equals(presenter.getCleanStateName()) ||
                 "move".equals(presenter.getCleanStateName()))
                 && !"none".equals(presenter.getMapState()) && viewHost.getMode() == 1) {
-            // An animated show is delayed 300 ms, and only when the clean state has just changed,
-            // the card is hidden and no show is queued. In every other case, such as a first event
-            // or a map refresh, the card simply becomes visible.
-            if (!cleanLogCard.isShown() && pendingRefresh == null && isCleanStateChange) {
-                Runnable runnable = () -> {
-                    showCardNow();
-                };
-                pendingRefresh = runnable;
-                cleanLogCard.postDelayed(runnable, 300);
+            return CardAction.SHOW;
+        }
+        // The animated hide is used only on a real state change while a map exists. Otherwise
+        // the card is set to GONE directly.
+        if (!"none".equals(presenter.getMapState()) && isCleanStateChange) {
+            return CardAction.HIDE_ANIMATED;
+        }
+        return CardAction.HIDE_NOW;
+    }
+
+    private void revealCard(boolean isCleanStateChange) {
+        // A show already queued is left to its timer, so a refresh during the delay neither makes
+        // the card pop up early nor queues a second show.
+        if (pendingRefresh == null) {
+            // An animated show is delayed, and only when the clean state has just changed and the
+            // card is hidden. Otherwise, as on a first event or a map refresh, the card simply
+            // becomes visible.
+            if (!cleanLogCard.isShown() && isCleanStateChange) {
+                pendingRefresh = this::showCardNow;
+                cleanLogCard.postDelayed(pendingRefresh, SHOW_DELAY_MS);
             } else {
                 cleanLogCard.setVisibility(View.VISIBLE);
             }
-            // Stats are rebound whether the card appears now or after the delay.
-            updateStatsCard();
+        }
+        // Stats are rebound whether the card appears now or after the delay.
+        updateStatsCard();
+    }
+
+    private void dismissCard(boolean animated) {
+        // Cancels a queued show so it cannot reopen the card after it has been hidden.
+        cancelPendingShow();
+        if (animated) {
+            cleanLogCard.hideCard();
         } else {
-            // Cancels a queued show so it cannot reopen the card after it has been hidden.
-            if (pendingRefresh != null) {
-                cleanLogCard.removeCallbacks(pendingRefresh);
-                pendingRefresh = null;
-            }
-            // The animated hide is used only on a real state change while a map exists. Otherwise
-            // the card is set to GONE directly.
-            if (!"none".equals(presenter.getMapState()) && isCleanStateChange) {
-                cleanLogCard.hideCard();
-            } else {
-                cleanLogCard.setVisibility(View.GONE);
-            }
-            LogUtil.Logger.e(TAG,"hide card");
-        }
+            cleanLogCard.setVisibility(View.GONE);
+        }
+        LogUtil.Logger.e(TAG,"hide card");
     }
 
     private void updateStatsCard() {
@@ -174,6 +227,7 @@
     @Override
     public void destroy() {
         robotManager.removeDataListener(this);
+        cancelPendingShow();
     }
 
     @Override
